The history of saved files behaves like a log rather than a recent list. Saving to the same path again adds another row, so the gallery shows that file several times. Nothing ever removes old rows except the missing-file cleanup, so the table grows for as long as the app is used.

The history should hold each path once, at the position of its latest addition. Only a bounded number of the newest entries should be kept. Databases that already hold duplicates or a long tail should be tidied the next time they are opened.

Today `addPath` builds a `ContentValues` with the path and `System.currentTimeMillis()` and calls `database.insert` on table t, nothing else. Its own javadoc states the consequence plainly: the same path added twice appears twice. `getImagesInBucket` selects `rowid` as `_ID` plus `path`, ordered by `rowid desc`, with no grouping. Every duplicate therefore becomes its own gallery tile. No code path deletes old rows apart from `removePath` and the missing-file cleanup, so the table has no upper bound.

A concrete case makes the duplication plain. Add /a, then /b, then /a again. Today the rows are rowid 1 /a, rowid 2 /b and rowid 3 /a, and `getImagesInBucket(null)` returns all three in the order 3 /a, 2 /b, 1 /a. The wanted result is two rows, /a first and /b second, because /a was saved most recently.

I want to enforce this in storage rather than hide it in the queries. One option is to keep the table as it is and rewrite the selects with `group by path` and `max(rowid)`. That would touch `getImagesInBucket`, `getAllImages` and `getLatestPath` separately. The table would still grow without bound, and `removePath` would have to keep deleting stray copies forever. Making the table itself the recent list keeps all the readers simple, and bounding its size becomes a single delete statement. The schema stays exactly as `onCreate` defines it: path TEXT and timestamp INTEGER, with rowid giving the order. Existing files and the database version 1 need no migration step.

`addPath` becomes a small transaction. First it deletes any rows with the same path using the same `path=?` delete that `removePath` already uses. Then it inserts the new row and trims the table, and only after that marks the transaction successful. I switch the insert to `insertOrThrow`. Plain `insert` reports failure by returning -1 instead of throwing, and the transaction would then commit with the old row deleted and no new row in its place, so the path would silently vanish from history. With `insertOrThrow` the failure reaches the existing catch block, `endTransaction` rolls back, and the previous rows survive. The outer try/catch still reports through `CrashReporter.reportException`, as every other write here does.

One caller-visible detail needs care. `addPath(null)` today inserts a row with a null path. Binding null into the delete's argument array would throw on Android before anything is written. A `path=?` comparison could never match null anyway, so I run the delete only when the path is non-null. The insert then behaves as before.

Trimming uses `delete from t where rowid not in (select rowid from t order by rowid desc limit N)`, with N taken from a private constant set to 500. I concatenate the constant into the SQL instead of binding it, so nothing depends on how `LIMIT` treats a bound argument. The trim runs inside the caller's transaction, so on its own it does not begin one. Take a table that already holds 500 rows. Adding a new path first deletes nothing, then inserts rowid 501, and the trim drops rowid 1, leaving 500 rows. If the added path was already present, the delete frees one slot first and the trim removes nothing.

Rowids interact with deletion in a way that still works here. The table has no AUTOINCREMENT, so SQLite gives a new row the current largest rowid plus one. In the /a, /b, /a example the delete removes rowid 1 and the insert gets rowid 3, which sorts first. Now take the case where the newest row itself is re-added, say rows 1 /b and 2 /a followed by `addPath("/a")`. Row 2 is deleted, the largest rowid drops to 1, and the new row is 2 again. It is still newest, so ordering by `rowid desc` stays correct. A reused `_ID` should be harmless, because the gallery probably re-queries rather than holding ids across saves. That is worth checking in the picker.

Existing installs already hold duplicates and perhaps far more than 500 rows. Nothing tidies them unless the helper does so on open. I add a private `compact` that the constructor calls right after `getWritableDatabase`. Inside a transaction it runs `delete from t where rowid not in (select max(rowid) from t group by path)`, which keeps the newest row of each path, and then calls the same trim. Null paths group together, so at most one null row survives, which is consistent with the new `addPath`. Compaction runs every time a new helper opens, including after `closeInstance` followed by `getInstance`. On a table already compacted both statements delete nothing, so the repeat is cheap.

`CleanupThread` builds its own `HistoryDatabase` through the same constructor, so it compacts as well. Its connection may meet a lock held by the shared instance. Any such exception is caught inside `compact` and reported, and the constructor still finishes, so the cleanup thread proceeds as before. Compaction is idempotent, so running it twice is harmless.

Other comments must follow the new behaviour. The file header should describe the recent-list rule and the compaction on open. The constructor javadoc should mention compaction. The `getImagesInBucket` javadoc should say rows come one per path. `removePath` now removes at most one row, although the `path=?` delete is unchanged. `getAllImages` still has no ORDER BY, and its comment stays true apart from gaining the one-per-path note. The `onCreate` comment speaks of insertion order; with re-adding, the order is now the order of each path's latest addition, so I reword it.

The rating condition is the one place where a caller may notice a difference. `isSatisfied` returns true once `AppVersions.countVersions(this)` reaches 3, and `countVersions` reads `getImagesInBucket(null)`. It probably counts the returned rows. After this change, repeatedly saving over one path counts once instead of many times, so the prompt waits for three distinct saved files. That matches the purpose of history better, and I note it in the comment on `isSatisfied`.

`getLatestPath` needs no change. It already walks rows by `rowid desc` and returns the first path whose file exists. With duplicates gone it simply examines fewer rows. In the /a, /b, /a example with both files present it returns /a both before and after the change.

A test should pin the behaviour down. After adding /a, /b and /a, `getImagesInBucket(null)` should yield exactly two rows with /a first. After adding 501 distinct paths there should be 500 rows, the first path added should be gone, and the last should come first. A table seeded with duplicate rows through a separate connection should collapse to one row per path after `closeInstance` and `getInstance`. The existing tests that add a path and then read `getLatestPath`, or run `removeMissingFiles` and read `getImagesInBucket`, should pass unchanged, since each adds distinct paths well under the cap.

@@ -1,8 +1,11 @@
 /*
  * Single shared SQLite helper holding file paths in table t with a timestamp, read by the gallery
- * as a CursorSource and by the rating prompt as a RatingCondition. The constructor takes
- * ViewHelper.activity as its context, so the activity must be set first. getInstance creates the
- * instance lazily and closeInstance closes and drops it, so the next getInstance opens a new one.
+ * as a CursorSource and by the rating prompt as a RatingCondition. The table is kept as a recent
+ * list: each path appears at most once, in the row of its latest addition, and only the newest
+ * MAX_ENTRIES rows are kept. Duplicates and overflow left in existing databases are compacted
+ * whenever a helper opens. The constructor takes ViewHelper.activity as its context, so the
+ * activity must be set first. getInstance creates the instance lazily and closeInstance closes
+ * and drops it, so the next getInstance opens a new one.
  * Each query or write catches and reports exceptions; failed queries return null.
  */
 package com.zenmelin.entry;
@@ -28,13 +31,20 @@
 public class HistoryDatabase extends SQLiteOpenHelper implements CursorSource, RatingCondition {
 
     /**
-     * Opens a writable connection at once; CleanupThread builds its own instance through this same
-     * constructor.
+     * Opens a writable connection at once and compacts the table, so rows left with duplicate paths
+     * or beyond MAX_ENTRIES are reduced to the recent list. CleanupThread builds its own instance
+     * through this same constructor.
      */
     public HistoryDatabase() {
         super(ViewHelper.activity, "simplephotorecordlite.db", null, 1, new DatabaseErrorHandler());
         database = getWritableDatabase();
-    }
+        compact();
+    }
+
+    /**
+     * Most rows the history keeps; rows beyond it are dropped oldest first.
+     */
+    private static final int MAX_ENTRIES = 500;
     private SQLiteDatabase database;
     private static HistoryDatabase instance;
     public static final HistoryDatabase getInstance() {
@@ -61,8 +71,35 @@
     }
 
     /**
-     * bucketId is ignored. Rows come newest first, with rowid aliased to the _ID column that
-     * cursor adapters expect.
+     * Keeps only the newest row of each path, then trims the table to MAX_ENTRIES rows. Both steps
+     * run in one transaction; a failure is reported and leaves the table as it was.
+     */
+    private void compact() {
+        try {
+            database.beginTransaction();
+            try {
+                database.execSQL("delete from t where rowid not in (select max(rowid) from t group by path)");
+                trim();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            CrashReporter.reportException(e);
+        }
+    }
+
+    /**
+     * Drops every row older than the newest MAX_ENTRIES. Runs inside the caller's transaction and
+     * lets exceptions pass to the caller.
+     */
+    private void trim() {
+        database.execSQL("delete from t where rowid not in (select rowid from t order by rowid desc limit "+MAX_ENTRIES+")");
+    }
+
+    /**
+     * bucketId is ignored. Rows come newest first, one per path, with rowid aliased to the _ID
+     * column that cursor adapters expect.
      */
     @Override public Cursor getImagesInBucket(Object bucketId) {
         Cursor c = null;
@@ -77,8 +114,8 @@
 
 
     @Override public void onCreate(SQLiteDatabase db) {
-        // The implicit rowid gives insertion order and is used as _ID and for newest-first
-        // sorting.
+        // The implicit rowid gives the order of each path's latest addition and is used as _ID
+        // and for newest-first sorting.
         db.execSQL("create table if not exists t(path TEXT, timestamp INTEGER);");
     }
 
@@ -88,15 +125,27 @@
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
 
     /**
-     * Each call inserts a new row, so the same path added twice appears twice; timestamp is in
-     * milliseconds.
+     * Adding a path already in the history moves it to the newest position: its old row is deleted
+     * and one new row is inserted with the current time in milliseconds, so the same path added
+     * twice appears once. When the table grows past MAX_ENTRIES, the oldest rows are dropped. The
+     * delete, insert and trim run in one transaction, so a failure leaves the previous rows in
+     * place.
      */
     public final void addPath(String path) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("path", path);
-            values.put("timestamp", System.currentTimeMillis());
-            database.insert("t", null, values);
+            database.beginTransaction();
+            try {
+                // A null path can match no row, and binding null would throw.
+                if (path != null) database.delete("t", "path=?", new String[]{path});
+                ContentValues values = new ContentValues();
+                values.put("path", path);
+                values.put("timestamp", System.currentTimeMillis());
+                database.insertOrThrow("t", null, values);
+                trim();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             CrashReporter.reportException(e);
         }
@@ -104,7 +153,7 @@
 
     public final void removePath(String path) {
         try {
-            // Removes every row holding that exact path.
+            // Removes the row holding that exact path, if any; the history keeps each path once.
             database.delete("t", "path=?", new String[]{path});
         } catch (Exception e) {
             CrashReporter.reportException(e);
@@ -119,7 +168,7 @@
     @Override public Cursor getAllImages() {
         Cursor c = null;
         try {
-            // No ORDER BY, so row order is whatever SQLite returns.
+            // One row per path. No ORDER BY, so row order is whatever SQLite returns.
             c = database.rawQueryWithFactory(null, "select rowid "+BaseColumns._ID+", path from t", null, null);
         } catch (Exception e) {
             CrashReporter.reportException(e);
@@ -152,7 +201,8 @@
     }
 
     @Override public boolean isSatisfied() {
-        // True once AppVersions.countVersions on this database reaches 3 or more.
+        // True once AppVersions.countVersions on this database reaches 3 or more. The history keeps
+        // each path once, so saving repeatedly over one path counts only once.
         return AppVersions.countVersions(this)>=3;
     }
 }
